When a clip does not play or a save from the player fails, the log gives almost nothing to go on. The only fallback messages are two identical "=====>play net" lines that do not say why the network is used. The background cache download has empty callbacks. The save download, the data-use dialog choice and the no-network case leave no trace at all. I want the log to show which source was chosen and why, the cache file that was looked for, and how each download ended. Nothing the user sees should change.

The player picks its source in initPlayFile. If the path is empty it toasts and finishes. For a FILEPATH type it plays the file when it exists and otherwise falls back to playNetVideo. For any other type it hashes pathOrRul into a name under ACTIVITY_IMAGECACHE_PATH and plays that cached copy if present. Both fallbacks write the same "=====>play net" line. Someone reading the log cannot tell a missing local file from a cache miss, and the cache path that was tried is never written. The empty-path case writes nothing, so an activity that closes straight away leaves no clue. initData logs only the type, not the path or the flags that decide the save icon.

Past that point things get quieter still. playNetVideo shows a toast when there is no network and logs nothing. The data-use dialog's answer is never recorded, even though the negative button closes the activity. startPlayNetVideo starts a cache download through FileDownModel, but onDownLoadSuccess and onDownLoadFail are empty. A cache that never fills up, so the clip streams every time, is therefore invisible. downloadRecordMedia, behind the save icon, logs nothing on start, success or failure. It also says nothing when the failure runnable skips the dialog and toast because the activity is finishing or destroyed.

The cause is plain. The diagnostics stop at the first branch, and every later decision and callback is silent. I want one line at each decision point and each outcome, carrying the values that explain it: the path or URL, the target file, the dialog button, and the result of deleting a partial file.

I keep the existing TAG and plain Log calls, because that is how the file already logs. I considered logging progress in onDownloading. It would add a line per progress step and tell little beyond the start and end lines, so I leave it alone. Log.w marks the real failures: empty extra, no network, a failed cache download and a failed save. Log.d covers the normal choices. Logging from the download threads is safe because Log is thread-safe, so the success and failure lines go before runOnUiThread, where they run even if the activity is already gone.

Two small changes are needed in startPlayNetVideo. The failure callback should name the URL and the target file, and an anonymous class can only read enclosing locals that are final or effectively final. This code base writes them out as final, as playNetVideo does with its url. So the url parameter and the filePath local become final. The callback's own parameter is also called filePath and keeps shadowing the outer one in onDownLoadSuccess, which is fine because the value passed in is what I want to log there. Marking them final changes nothing for callers, since the method is private.

In onDownloadFailed I keep the existing rule that only a regular file is deleted, and I log the boolean from delete. Today that result is thrown away, so a partial file that could not be removed goes unnoticed. In the failure runnable the comment already says the dialog and toast are skipped when the activity is finishing. An else branch with a log line records that case without changing it, so the comment stays true.

Nothing visible changes. The same toasts, the same finish calls, the same setUp and performClick order, and the same dialog handling all stay. The fall-through from BUTTON_POSITIVE to BUTTON_NEUTRAL is untouched, because the new log line sits before the switch. The extras and the cache file naming are unchanged, so callers passing WEBURL or FILEPATH in "Type" behave exactly as before.

Take a WEBURL extra whose URL ends in .mp4, with no cached copy, on Wi-Fi. The log now reads "video path:" with the URL, then the cache file it looked for. That file is ACTIVITY_IMAGECACHE_PATH plus the hash name. Next comes "no cached copy, play net", and "wifi connected, play net directly". Then "caching" names the URL and that same cache file. Finally the log shows either "cache copy saved" or "cache download failed". Today the same run prints only the URL and "=====>play net". For a FILEPATH extra pointing at a deleted file, the line now says "local file missing, play net" with the path, instead of the shared message.

For the save button, a failed download now logs the start line with the URL and path plus fileName. It then logs "save failed", and if a partial file existed, whether it was deleted. If the user already left the screen, it logs that the failure was not shown.

A test should check behaviour, not log text. With an empty PathOrUrl extra the activity still finishes after the toast. A FILEPATH extra with an existing file still plays locally. With no network the activity stays open. After a save fails, a partial regular file at path plus fileName is still deleted and a directory is not. Checking that the log lines appear is best left to a manual look at logcat, since the wording is for people, not for parsing.

@@ -125,19 +125,21 @@
     private void initPlayFile() {
         // Covers both null and empty; the other branches run only with a usable value.
         if (TextUtils.isEmpty(pathOrRul)) {
+            Log.w(TAG, "empty " + PATHORURL + " extra, type:" + type + ", finishing");
             ToastShowHelper.showToast(R.string.video_url_error, true, true);
             finish();
         } else {
            if (FileType.FILEPATH.toString().equals(type)) {  //播放本地路径
                 File file = new File(pathOrRul);
                 if (file.exists()) { // 本地存在
+                    Log.d(TAG, "play local file: " + file.getAbsolutePath());
                     videoplayer.setUp("" + file.getAbsolutePath(), 0, GlobalApplication
                             .getInstance().getString(R.string.button_back));
                     // Simulates a tap on the player's start button so playback begins without user
                     // action.
                     videoplayer.startButton.performClick();
                 } else { // 本地不存在此路径文件，播放网络文件
-                    Log.d(TAG, "=====>play net");
+                    Log.d(TAG, "local file missing, play net: " + pathOrRul);
                     playNetVideo(pathOrRul);
                 }
             } else { // 播放网络路径
@@ -147,14 +149,15 @@
                 String pinName = new HashCodeFileNameGenerator().generate(pathOrRul);
                 String filePath = GlobalConstant.ACTIVITY_IMAGECACHE_PATH + pinName;
                 File cacheFile = new File(filePath);
-                Log.d(TAG, "video path:" + pathOrRul);
+                Log.d(TAG, "video path:" + pathOrRul + ", cache file:" + filePath);
 
                 if (cacheFile.exists()) { // 本地缓存路径下存在此路径文件
+                    Log.d(TAG, "play cached copy: " + cacheFile.getAbsolutePath());
                     videoplayer.setUp("" + cacheFile.getAbsolutePath(), 0, GlobalApplication
                             .getInstance().getString(R.string.button_back));
                     videoplayer.startButton.performClick();
                 } else { // 播放网络文件
-                    Log.d(TAG, "=====>play net");
+                    Log.d(TAG, "no cached copy, play net: " + pathOrRul);
                     playNetVideo(pathOrRul);
                 }
             }
@@ -170,6 +173,8 @@
         boolean isAudio = getIntent().getBooleanExtra("isAudio", false);
         Log.d(TAG, "播放的媒体类型为：" + type);
         pathOrRul = getIntent().getStringExtra(PATHORURL);
+        Log.d(TAG, "path:" + pathOrRul + ", noteType:" + noteType + ", isAudio:" + isAudio
+                + ", isRecordImage:" + isRecordImage);
         if (!TextUtils.isEmpty(content)) {
             videoplayer.setContentText(content);
         }
@@ -265,6 +270,7 @@
     private void playNetVideo(final String url) {
         // With no connection only a toast is shown; the activity stays open and nothing plays.
         if (!NetConnectUtil.isNetworkConnected(this)) {
+            Log.w(TAG, "no network, cannot play: " + url);
             ToastShowHelper.showToast(R.string.network_unavailable, true, true);
         } else {
             // Off Wi-Fi, a data-use dialog decides: positive has no break and falls into the
@@ -274,6 +280,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "data use dialog answered: " + which + " for " + url);
                         switch (which) {
                         case DialogInterface.BUTTON_POSITIVE: // don't warn again, then play
                             UserDataSPHelper.saveShouldShowUserDataDialog(false);
@@ -292,25 +299,28 @@
                 });
             } else {
                 // On Wi-Fi playback starts without asking.
+                Log.d(TAG, "wifi connected, play net directly");
                 startPlayNetVideo(url);
             }
         }
     }
 
-    private void startPlayNetVideo(String url) {
+    private void startPlayNetVideo(final String url) {
         // The target name comes from the field pathOrRul rather than the url parameter, so it
         // matches the lookup in initPlayFile.
         String pinName = new HashCodeFileNameGenerator().generate(pathOrRul);
-        String filePath = GlobalConstant.ACTIVITY_IMAGECACHE_PATH + pinName;
+        final String filePath = GlobalConstant.ACTIVITY_IMAGECACHE_PATH + pinName;
+        Log.d(TAG, "caching " + url + " to " + filePath);
         FileDownModel model = new FileDownModelImp();
         model.downLoadFile(url, filePath, new DownLoadFileListener() {
             @Override
             public void onDownLoadSuccess(String filePath) {
+                Log.d(TAG, "cache copy saved: " + filePath);
             }
 
             @Override
             public void onDownLoadFail() {
-
+                Log.w(TAG, "cache download failed: " + url + " -> " + filePath);
             }
         });
         // The player streams from the URL at once and does not wait for the cache download above.
@@ -329,10 +339,12 @@
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage(message);
         pd.show();
+        Log.d(TAG, "save " + remoteUrl + " to " + path + fileName);
 
         DownloadUtil.get().download(remoteUrl, path, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                Log.d(TAG, "saved to " + path + fileName);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Asks the media scanner to index the new file, using a file URI built
@@ -367,10 +379,12 @@
             @Override
             public void onDownloadFailed() {
                 // remove the partially downloaded file
+                Log.w(TAG, "save failed: " + remoteUrl);
                 File file = new File(path, fileName);
                 // Deletes only a regular file at that location, never a directory.
                 if (file.exists() && file.isFile()) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Log.d(TAG, "partial file " + file.getAbsolutePath() + " deleted: " + deleted);
                 }
                 runOnUiThread(new Runnable() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -381,6 +395,8 @@
                         if (!VideoPlayer.this.isFinishing() && !VideoPlayer.this.isDestroyed()) {
                             pd.dismiss();
                             ToastShowHelper.showToast(getResources().getString(R.string.notification_downloaded_failed), false, false);
+                        } else {
+                            Log.d(TAG, "activity gone, save failure not shown");
                         }
                     }
                 });
